The clipboard-link dialog shows one checkbox row for sharing clipboard links. Its link icon is always drawn at the same dimmed opacity, whether sharing is on or off. The checkbox is the only visual cue to the current state. Screens that want a stronger cue have no way to get one: they cannot have the icon light up while sharing is enabled. Add an opt-in option so the icon is fully opaque while sharing is enabled and stays dimmed while it is disabled. The option must also take effect if it is switched after the dialog content has been built. Without the option, the dialog must look exactly as it does today.

Today `refreshCheckBox` does three things. It reads `Assistant.isShareClipboardLinkEnabled(activity)` and passes the result straight into `checkBoxLayout.setChecked`. It applies night mode. It then picks the white or black link drawable through `getTranslucentDrawable`. That helper always calls `setAlpha(180)` on a mutated copy. The preference value decides only the checkbox, and the icon is identical in both states. I want a way to let the icon reflect the state, without changing the current look for anyone who does not ask for it.

The natural first move is to separate the alpha from the helper. `getTranslucentDrawable` is public and final, so other code may call it. I keep it and keep its behaviour: it becomes a one-line delegate to a new `getDrawableWithAlpha(Context, int, int)`. That method holds the mutate-and-set-alpha logic. The mutate comment moves with it and gets reworded. It no longer talks about 180 specifically, because the alpha is now a parameter. I name the two values as constants, `ICON_ALPHA_DIMMED` at 180 and `ICON_ALPHA_FULL` at 255, so the numbers appear once rather than being scattered through `refreshCheckBox`.

I considered a different approach: `refreshCheckBox` could ignore the helper and call `setAlpha` on the returned drawable itself. That would duplicate the mutate step. Forgetting the mutate is exactly the kind of mistake that leaks alpha into every other drawable loaded from the same resource. Keeping all alpha handling in one mutating helper is safer.

The option itself is a boolean field, `highlightWhenEnabled`, defaulting to false. It follows the file's style of public fields with a setter, next to `setListener`. Inside `refreshCheckBox`, I read the preference once into a local `enabled`. That value feeds both `setChecked` and the alpha choice, so the checkbox and the icon can never disagree within one refresh. The alpha is `ICON_ALPHA_FULL` only when both the option and `enabled` are true; in every other case it is `ICON_ALPHA_DIMMED`. The drawable resource choice stays the same white-for-night, black-for-day selection, just written as a resource id first. The existing comment about reading the preference on every call stays accurate, because it still is read on every call.

Timing matters here. `setListener` has the known constraint that it must run before `initialization`, because the listener is attached only there. I don't want the new option to inherit that trap. So `setHighlightWhenEnabled` stores the flag and then calls `refreshCheckBox`. Before initialization, `checkBoxLayout` is null, `refreshCheckBox` returns at its guard, and the flag is picked up later when `initialization` calls `refreshCheckBox` itself. After initialization, the icon is redrawn immediately with the new alpha. No separate "initialized" check is needed, because the existing null guard already does that job. I also add a plain getter so a caller can read the option back. The header comment gains a sentence saying the icon is dimmed by default and that the setter changes that.

Some examples. Suppose sharing is enabled and the option is left at its default. The current lines produce a checked row with the link icon at alpha 180. The new lines produce exactly the same, since `highlightWhenEnabled` is false and the ternary falls to `ICON_ALPHA_DIMMED`. Now call `setHighlightWhenEnabled(true)` with sharing enabled. The row stays checked and the icon is drawn at 255. With sharing disabled and the option on, the row is unchecked and the icon is back at 180. If the user then toggles the preference and the caller calls `refreshCheckBox`, the icon follows the new value, because the preference is read fresh each time.

Edge cases are limited. `ContextCompat.getDrawable` can in principle return null; the helper already dereferences it without a check, and I keep that behaviour rather than introduce a new failure mode here. Night mode is still cached from the constructor and applied the same way; the option only changes the alpha, not which drawable is loaded. Setting alpha 255 on a mutated drawable is harmless. Every call creates a fresh mutated drawable, so switching the option back to false and refreshing restores 180 without any leftover state.

Nothing else in the class has to change. `initialization` still calls `refreshCheckBox` at the end, which is what makes an early call to the setter work. `getCustomView` and `setListener` are untouched. Callers that never touch the new setter get byte-for-byte the same visual result, because `refreshCheckBox` still draws the icon at `ICON_ALPHA_DIMMED`, which is 180.

A test should pin down four things. With default settings, the icon alpha is 180 regardless of the preference. With the option on, the alpha is 255 when `isShareClipboardLinkEnabled` returns true and 180 when it returns false. Calling the setter before `initialization` is honoured once the view is built. Calling it afterwards updates the already-inflated row without a second `initialization`. It is also worth asserting that `getTranslucentDrawable` still returns a drawable at 180.

@@ -4,7 +4,8 @@
  * the layout, themes its background, attaches the stored listener to the row and fills the row
  * through refreshCheckBox. setListener must therefore run before initialization for the row to get
  * a listener. getCustomView returns null until initialization has succeeded, and refreshCheckBox
- * can be called again after the preference changes.
+ * can be called again after the preference changes. By default the row icon is always dimmed;
+ * setHighlightWhenEnabled makes it fully opaque while sharing is enabled.
  */
 package com.teltator.ui.dialog;
 
@@ -33,6 +34,14 @@
 
     public View customView;
 
+    /** Alpha of the row icon when it is drawn dimmed, 180 out of 255 (about 70 percent opacity). */
+    public static final int ICON_ALPHA_DIMMED = 180;
+    /** Alpha of the row icon when it is highlighted, fully opaque. */
+    public static final int ICON_ALPHA_FULL = 255;
+
+    /** When true, the icon is drawn fully opaque while sharing clipboard links is enabled. */
+    public boolean highlightWhenEnabled = false;
+
     public ClipboardLinkDialogLayout(Activity activity) {
         this.activity = activity;
         nightMode = UserPreference.isNightOrAMOLED(activity);
@@ -40,13 +49,21 @@
     }
 
     /**
-     * mutate gives this drawable its own state, so the alpha of 180 out of 255 (about 70 percent
-     * opacity) does not spread to other drawables loaded from the same resource.
+     * Returns the drawable at the dimmed alpha of ICON_ALPHA_DIMMED (180 out of 255, about 70
+     * percent opacity).
      */
     public final Drawable getTranslucentDrawable(Context context, int resId) {
+        return getDrawableWithAlpha(context, resId, ICON_ALPHA_DIMMED);
+    }
+
+    /**
+     * mutate gives this drawable its own state, so the alpha set here does not spread to other
+     * drawables loaded from the same resource.
+     */
+    public final Drawable getDrawableWithAlpha(Context context, int resId, int alpha) {
         Drawable d = ContextCompat.getDrawable(context, resId);
         d.mutate();
-        d.setAlpha(180);
+        d.setAlpha(alpha);
         return d;
     }
 
@@ -58,9 +75,14 @@
             return;
         // The preference is read on every call, so the row shows the stored value as it is now and
         // not a cached one.
-        checkBoxLayout.setChecked(Assistant.isShareClipboardLinkEnabled(activity));
+        boolean enabled = Assistant.isShareClipboardLinkEnabled(activity);
+        checkBoxLayout.setChecked(enabled);
         checkBoxLayout.setNightMode(activity, nightMode);
-        Drawable linkDrawable = nightMode ? getTranslucentDrawable(activity, R.drawable.ic_link_white_36dp) : getTranslucentDrawable(activity, R.drawable.ic_link_black_36dp);
+        // With highlightWhenEnabled on, the icon is fully opaque while sharing is enabled and stays
+        // dimmed while it is disabled; with it off the icon is always dimmed.
+        int iconAlpha = highlightWhenEnabled && enabled ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED;
+        int iconRes = nightMode ? R.drawable.ic_link_white_36dp : R.drawable.ic_link_black_36dp;
+        Drawable linkDrawable = getDrawableWithAlpha(activity, iconRes, iconAlpha);
         checkBoxLayout.setIconView(linkDrawable);
 
     }
@@ -82,4 +104,17 @@
     public void setListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Unlike setListener, this may be called before or after initialization: before, the value is
+     * applied when initialization fills the row; after, the row is refreshed at once.
+     */
+    public void setHighlightWhenEnabled(boolean highlightWhenEnabled) {
+        this.highlightWhenEnabled = highlightWhenEnabled;
+        refreshCheckBox();
+    }
+
+    public boolean isHighlightWhenEnabled() {
+        return highlightWhenEnabled;
+    }
 }
